Discussion rows and their inline reply rows are filled by two separate copies of the same steps. Both set the author's name and age, load the avatar through the shared image loader, and turn the created time from seconds into a 年月日 date string. The delete and reply options also repeat the same icon-and-label setup. Any change to the date format or the author display has to be made twice and can drift. Each of these should be written once and shared by every place that needs it, with no visible change to any row.

The adapter fills two kinds of views. onBindViewHolder binds a discussion row through the holder's cached views. loadDiscussReplyData inflates a reply row for each entry in discuss.replies and fills it with views it looks up on the spot. Apart from the target views, the filling steps are the same in both. Each sets the author name and age from discuss.user and the content text. Each builds a SimpleDateFormat with the pattern "yyyy年MM月dd日", multiplies createdTime by 1000 and formats it. Each calls mImageLoader.displayImage with the author's avatar and mOptions. The seconds-to-milliseconds comment appears only in the reply copy, so a reader of onBindViewHolder gets no explanation of the multiplication.

This duplication exists only because the two paths bind different views. If someone changes the date pattern or the avatar options in one copy and misses the other, a discussion and its replies would show dates or avatars differently inside one row. The option button has the same problem on a smaller scale. The delete branch and the reply branch each build a drawable with getResources().getDrawable and set a label, and only the resource id and the text differ.

I plan three small private helpers. formatCreatedDate takes the created time in seconds and returns the formatted string. It keeps the existing pattern and the multiplication by 1000, and the explanatory comment moves into its Javadoc so it covers both callers. bindAuthor takes an Author plus the name, age and avatar views and does the two setText calls and the displayImage call. setOption takes the holder, a drawable id and a label and sets the icon and text.

Both call sites then shrink to a bindAuthor call, the content setText and a setText with formatCreatedDate(discuss.createdTime). In the if/else on the login user, each branch's icon-and-label lines become one setOption call with R.drawable.qu_btn_delete_n and "删除", or R.drawable.qu_btn_reply_n and "回复". The click listeners stay inline where they are. They capture discuss and differ in real behaviour, so moving them would only relocate code.

I considered a larger step: a single method that binds a whole "discussion-like" view set, given a small holder abstraction for reply rows. Reply rows have no ViewHolder, though, and their views are found fresh on each inflate. Wrapping them just to share one bind method adds a type for little gain. A plain helper that takes the views as parameters fits how both paths already work. I also considered a single shared SimpleDateFormat field. The class is not thread-safe, and the current code makes a new one per call, so I keep a new instance per format. That keeps the behaviour as it is.

The order of calls changes slightly. The avatar is now requested right after the name and age, before the content and date text are set. All of this happens synchronously on the main thread within one bind, and displayImage either sets a bitmap already in memory or queues a load, so nothing a user can see depends on the order. In the reply path, addView still runs last, after everything is filled, so the row is attached fully populated as before.

For an example, take a reply with createdTime 90. Today loadDiscussReplyData computes realTime as 90000 and formats new Date(90000) with the 年月日 pattern. With the helper, formatCreatedDate(90) computes 90 * 1000 = 90000 and formats the same Date with the same pattern, so the string is identical in either time zone. Now take a discussion row whose author has id equal to the login user's id. Today it gets the qu_btn_delete_n drawable and the label "删除". With the helper, setOption(holder, R.drawable.qu_btn_delete_n, "删除") produces the same drawable and label, and the same delete listener is attached right after. A row by someone else, or any row when loginUser is null, still gets qu_btn_reply_n and "回复".

Edge cases stay where they were. A null discuss.user still fails with a NullPointerException, now inside bindAuthor instead of on the setText line. A null avatar URL is still passed to displayImage unchanged. Replies still go through the removeAllViews and topMargin logic in onBindViewHolder, which I leave alone. The multiplication keeps its long arithmetic, since createdTime is a long and 1000 is promoted, so large second values behave as before.

No imports change. Author, CircularImageView, TextView, SimpleDateFormat and Date are all imported already and stay in use. Nothing public changes either. The constructor, addItem, addItem2First, addItems and the ViewHolder fields keep their signatures. WorkDiscussActivity builds this adapter with its own context and R.layout.work_discuss_item and feeds it through addItems, so that caller is unaffected. The test that checks the adapter type also keeps working.

A test should bind a discussion with replies and check three things. The row's date text and each reply's date text should equal the 年月日 format of createdTime * 1000. The author name and age should match discuss.user on both the row and the replies. A row by the login user should show "删除" while another user's row shows "回复". These are the behaviours the helpers now own, so pinning them down guards both call sites at once.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Formats a discussion's created time as a year, month and day string. The created time is in
+     * seconds and Date expects milliseconds, so it is multiplied by 1000; for example, 90 becomes
+     * 90000.
+     */
+    private String formatCreatedDate(long createdTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(new Date(createdTime * 1000));
+    }
+
+    /**
+     * Shows an author's name, age and avatar in the given views. Discussion rows and reply rows
+     * both show their author this way.
+     */
+    private void bindAuthor(Author user, TextView nameView, TextView ageView, CircularImageView avatarView) {
+        nameView.setText(user.name);
+        ageView.setText(user.age);
+        mImageLoader.displayImage(user.avatar, avatarView, mOptions);
+    }
+
+    /**
+     * Sets the option button's icon and label. The delete and reply options differ only in these
+     * two and in their click action.
+     */
+    private void setOption(ViewHolder holder, int drawableId, String text) {
+        holder.mOptionImageView.setImageDrawable(mParentActivity.getResources().getDrawable(drawableId));
+        holder.mOptionTextView.setText(text);
+    }
+
+    /**
      * Inflates one reply row, fills it from the reply's user and content, and appends it to the
      * given layout. onBindViewHolder clears that layout before calling this in a loop, so replies
      * do not pile up on a recycled row.
@@ -106,18 +135,9 @@
         CircularImageView discussReplyAvatar = (CircularImageView) view
                 .findViewById(R.id.work_comment_reply_user_avatar);
 
-        discussReplyName.setText(discuss.user.name);
-        discussReplyAge.setText(discuss.user.age);
+        bindAuthor(discuss.user, discussReplyName, discussReplyAge, discussReplyAvatar);
         discussReplyComment.setText(discuss.content);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        long time = discuss.createdTime;
-        // The created time is in seconds and Date expects milliseconds, so it is multiplied by
-        // 1000; for example, 90 becomes 90000.
-        long realTime = time * 1000;
-        String strDate = sdf.format(new Date(realTime));
-        discussReplyTime.setText(strDate);
-
-        mImageLoader.displayImage(discuss.user.avatar, discussReplyAvatar, mOptions);
+        discussReplyTime.setText(formatCreatedDate(discuss.createdTime));
 
         discussReplyLayout.addView(view);
     }
@@ -160,15 +180,9 @@
         // The author is stored on the holder so onAuthorClickListener can pass this row's author;
         // that listener reads the holder from the clicked view's tag.
         holder.mAuthor = discuss.user;
-        holder.mUserName.setText(discuss.user.name);
-        holder.mUserAge.setText(discuss.user.age);
+        bindAuthor(discuss.user, holder.mUserName, holder.mUserAge, holder.mUserAvatar);
         holder.mCommentContent.setText(discuss.content);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        long time = discuss.createdTime;
-        long realTime = time * 1000;
-        String strDate = sdf.format(new Date(realTime));
-        holder.mReplyTime.setText(strDate);
-        mImageLoader.displayImage(discuss.user.avatar, holder.mUserAvatar, mOptions);
+        holder.mReplyTime.setText(formatCreatedDate(discuss.createdTime));
 
         // A recycled holder still carries the previous discussion's reply views, so they are
         // removed before this discussion's replies are added.
@@ -195,9 +209,7 @@
         // The current user sees Delete on discussions they wrote and Reply on everyone else's.
         // With no login user, every row shows Reply.
         if (mParentActivity.app.loginUser != null && mParentActivity.app.loginUser.id == discuss.user.id) {
-            holder.mOptionImageView.setImageDrawable(mParentActivity.getResources().getDrawable(
-                    R.drawable.qu_btn_delete_n));
-            holder.mOptionTextView.setText("删除");
+            setOption(holder, R.drawable.qu_btn_delete_n, "删除");
 
             holder.mOptionBtn.setOnClickListener(new View.OnClickListener() {
                 // The delete URL is bound once per listener, and the discussion id is set as its
@@ -232,9 +244,7 @@
                 }
             });
         } else {
-            holder.mOptionImageView.setImageDrawable(mParentActivity.getResources().getDrawable(
-                    R.drawable.qu_btn_reply_n));
-            holder.mOptionTextView.setText("回复");
+            setOption(holder, R.drawable.qu_btn_reply_n, "回复");
             holder.mOptionBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
